The test host can only tap a key: it presses and releases at once, so no test can check what the game does while a key stays down, such as movement that repeats each frame. Tests need a way to hold a key for a set number of loop rounds, then release it.

Today `key` sends `keyPressed` and `keyReleased` back to back through the host's `DisplayAccess`, and `press` then waits with `settle`. The game loop therefore only ever sees a key that is already released, or one latched by the press. A test can check a single tap, as the rules test does when it waits for `KeyMapper.pressedKeys` and `latchedKeys` after `key('4')`. It cannot check a key held across frames. `settle` always waits for exactly two changes of `midlet.lastUpdateTime`, which is one full round of the loop, so there is also no way to wait for several rounds.

I will give `settle` a round count and keep the no-argument form as it is. `settle()` delegates to `settle(1)`, and the loop runs `rounds + 1` times, so `settle()` still waits for two changes of `lastUpdateTime`, the same as now. With `settle(3)` it waits for four changes, which is three full rounds after the round that was under way. On top of that, a new `hold(keyCode, rounds)` presses the key, waits `rounds` full rounds, releases it and settles once more, so the loop has handled the release before the test looks. I could have let tests call `keyPressed` and `keyReleased` themselves, but the display lookup already lives in `key`. A helper also guarantees the release.

That guarantee matters because the host is started once and shared by every test. If `until` times out while the key is down, a stuck key would spoil every later test. So the release goes in a `finally` around the wait. `hold` with a round count of 0 falls through to `settle(0)`. That waits for one change of `lastUpdateTime`, meaning the loop has updated at least once with the key down but has not been round in full. I will leave that as the caller's choice rather than reject it. `key`, `press` and `settle()` keep their behaviour, so the existing tests still get what they get today.

A test should hold a direction key for a few rounds and check that the game state moves further than it does after a single tap. It should also check that `KeyMapper.pressedKeys` is back to 0 once `hold` returns.

@@ -48,7 +48,12 @@
 
 	/** Waits until the loop has been round once in full. */
 	static void settle() throws InterruptedException {
-		for (int i = 0; i < 2; i++) {
+		settle(1);
+	}
+
+	/** Waits until the loop has been round the given number of times in full. */
+	static void settle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds + 1; i++) {
 			long time = midlet.lastUpdateTime;
 			until(() -> midlet.lastUpdateTime != time);
 		}
@@ -64,6 +69,18 @@
 	/** Presses a key and waits until the loop has handled it. */
 	static void press(int keyCode) throws InterruptedException {
 		key(keyCode);
+		settle();
+	}
+
+	/** Holds a key down for the given number of full rounds of the loop, then releases it and waits. */
+	static void hold(int keyCode, int rounds) throws InterruptedException {
+		DisplayAccess display = MIDletBridge.getMIDletAccess(midlet).getDisplayAccess();
+		display.keyPressed(keyCode);
+		try {
+			settle(rounds);
+		} finally {
+			display.keyReleased(keyCode);
+		}
 		settle();
 	}
 
